An FAQ row keeps the look it was built with. It holds a listener for expanding and collapsing but never tells it anything, and the row has no way to switch state, so whoever handles a tap has to replace the row object to open or close an answer.

A row should be able to open and close in place, refresh the views bound to it, and tell its listener which of the two happened. It should also be possible to tell a row that a different question is now the open one, without informing the listener. A row without a question should ignore taps.

The row derives its look from one rule: it is expanded when its question is non-null and the question's id equals the stored faqId. Each getter redoes that check, so shadow, chevron and answer visibility agree at any moment. What is missing is a way to move from one moment to the next. The class extends BaseObservable, yet it offers nothing that changes faqId after construction and announces the result. The class comment also says outright that the listener is stored and never invoked.

Since everything already hangs on faqId, the natural way to open or close a row is to change that number and leave the getters alone. The alternative is a separate boolean for the expanded state, but then two facts would describe the same thing: the stored id and the flag. They could drift apart, and every getter that compares the ids itself would need rewriting to trust the flag. With faqId as the only state, the existing rule keeps giving the answer.

Opening is easy: faqId takes the question's own id. Closing needs a value that matches no question. Zero or minus one would be the usual picks, but either could plausibly be used elsewhere as a real or default id, so I prefer Integer.MIN_VALUE behind a named constant. The match is still by value, so a question carrying exactly that id could not be closed. I accept that, since server ids are probably small positive numbers. A nullable Integer would avoid the corner entirely, but it would unbox to a NullPointerException in any comparison left unguarded, which is a worse trade.

I want two entry points, because there are two different events. One is a tap on this row, which flips it and informs the listener. The other is news from outside that another question is now open, which must not inform the listener, or the owner would hear an echo of its own action. The tap handler goes through the same setter, so the field is written and observers are notified in one place. The setter compares the expanded state before and after and calls notifyChange only if it differs. None of the getters has its own bindable property here, so notifying for the whole object is the right granularity.

Take a question with id 7 in a row built with faqId 3. Today isExpanded gives false, and it stays false for as long as that object lives. With the new behaviour, the first toggle stores 7, isExpanded gives true, bound views are notified and onFaqExpanded is called. A second toggle stores Integer.MIN_VALUE, isExpanded gives false again and onFaqCollapsed is called. If the row is open with 7 and is told that 3 is the open question, it closes and notifies its views, but the listener hears nothing. If it is then told 4, it was closed and stays closed, so no notification goes out.

Two nulls matter. A row without a question can never be expanded, so toggling it has to return before asking for an id, and it should not claim to the listener that something opened. A missing listener is harmless today because nobody calls it, so toggling has to tolerate that as well and still change the row. The state changes before the callback, so a listener that looks at the row sees the new state.

DirectToMembershipFaqFragment implements the listener interface, and FaqItem2 takes the same listener type, so I leave the interface as it is. FaqItem2 probably reports taps by its own route. Before a layout is wired to the new toggle, it has to be checked that one tap does not reach the listener twice. Until something calls the new methods, existing rows behave as they do now.

Tests should pin the 3 and 7 sequence with a recording listener and a property-changed callback, checking both the count and the order of events. They should also cover the setter staying silent towards the listener, the move from 3 to 4 that notifies nobody, the null question and the null listener. The class comment has to change too, because its remark about the listener stops being true.

@@ -1,8 +1,9 @@
 /*
  * Observable view state for one FAQ row, whose look depends on whether the row counts as expanded.
  * A row is expanded when its question is non-null and the question's id equals the stored faqId.
- * Each getter redoes this check, so the shadow, chevron and answer visibility always agree. The
- * listener is stored but never invoked here.
+ * Each getter redoes this check, so the shadow, chevron and answer visibility always agree.
+ * Toggling the row changes the stored faqId, refreshes bound views and then tells the listener;
+ * setting the expanded id from outside only refreshes bound views.
  */
 package unnamed;
 
@@ -15,10 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FaqItem3 extends BaseObservable {
+    /**
+     * Stored as faqId when the row is collapsed by a toggle; not expected as a real question id.
+     */
+    private static final int NO_EXPANDED_FAQ_ID = Integer.MIN_VALUE;
+
     private FrequentlyAskedQuestion faq;
     private FaqItem3.FaqItemListener listener;
     /**
-     * Compared with the question's own id; a match is what marks the row expanded.
+     * Compared with the question's own id; a match is what marks the row expanded. Changes when
+     * the row is toggled or told that another question is expanded.
      */
     private int faqId;
 
@@ -80,6 +87,20 @@
     }
 
     /**
+     * Set the id of the question that is now expanded. The listener is not told.
+     *
+     * @param expandedFaqId id of the expanded question, which may belong to another row
+     */
+    public final void setExpandedFaqId(int expandedFaqId) {
+        boolean wasExpanded = this.isExpanded();
+        this.faqId = expandedFaqId;
+        // Views only need a refresh when this row's own state flips.
+        if (this.isExpanded() != wasExpanded) {
+            this.notifyChange();
+        }
+    }
+
+    /**
      * Get Visibility
      *
      * @return Visibility
@@ -105,4 +126,24 @@
     public final FrequentlyAskedQuestion getFaq() {
         return this.faq;
     }
+
+    /**
+     * Expand a collapsed row or collapse an expanded one, then tell the listener which happened.
+     * A row without a question stays collapsed and tells nobody.
+     */
+    public final void toggle() {
+        if (this.faq == null) {
+            return;
+        }
+
+        boolean expand = !this.isExpanded();
+        this.setExpandedFaqId(expand ? this.faq.getFaq_id() : NO_EXPANDED_FAQ_ID);
+        if (this.listener != null) {
+            if (expand) {
+                this.listener.onFaqExpanded();
+            } else {
+                this.listener.onFaqCollapsed();
+            }
+        }
+    }
 }
